The home screen's clock keeps ticking while the app stays in the foreground, but only the hour and minute follow it. The weekday, the Gregorian date and the lunar date are drawn only when the fragment resumes. If the screen is left open past midnight, which is common for a tool that sits on the home screen, it shows the new time next to yesterday's weekday and dates. The date row should change as soon as the day does, without leaving and re-entering the screen. Nothing else on the screen should change.

Two paths draw the top of the screen. onResume calls showTimeAndDate, which sets the hour and minute from TimeUtils.getCurrentHour(). It then sets the weekday, the Gregorian date and the lunar date, using a Calendar for the lunar lookup. After that, the only thing that keeps the display current is the main-thread subscriber for CurrentTime, and it touches only mIdHour and mIdMin. The date texts are therefore snapshots from the last resume.

This is wrong for exactly one kind of moment: crossing midnight while the fragment stays resumed. Take 5 March 2024, a Tuesday. After a resume in the evening, the screen shows Tuesday, the 5 March date and the matching lunar text. At midnight a CurrentTime event arrives and the hour and minute become "00" and "00". The weekday still says Tuesday and both dates still show the 5th until the user leaves the screen and comes back. For an app meant to be glanced at, that is a visible and confusing mismatch.

The CurrentTime event is already the heartbeat, so the natural place to notice the change of day is that handler. I do not want to redraw the date texts on every tick, though. That would mean a TimeUtils call for the weekday, one for the date, and a LunarUtil lookup every time the minute changes, almost always for nothing. Instead the fragment records which day the date row was last drawn for. The handler compares that against the current day and redraws only when they differ. The other option would be to call showTimeAndDate from the handler. It would overwrite the hour and minute the event just set with values read separately from TimeUtils, and it redraws needlessly. I prefer a narrower method.

So I split showTimeAndDate. The date half becomes its own method. It reads one Calendar, sets the weekday, the Gregorian date and the lunar date, and then stores a day key derived from that same Calendar. showTimeAndDate keeps its hour and minute logic, including the colon split, and then calls the new method. What onResume shows is therefore unchanged. The key is year times 1000 plus DAY_OF_YEAR. Because DAY_OF_YEAR never exceeds 366, that key is unique per calendar day, and the comparison is a plain int check. For the example above, 5 March 2024 is day 65, so the key is 2024065. At midnight the handler computes 2024066, sees the difference and redraws, and the screen shows Wednesday with the new dates. Year boundaries work too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The stored key starts at -1 so that no real day ever matches it. I also reset it right after inflating a fresh layout in onCreateView. A new view has empty date texts no matter what the previous view showed. If a CurrentTime event arrives between onCreateView and onResume, the handler then fills in the dates instead of assuming they are current. onResume calls the new method anyway and sets the key, so the normal path behaves as before.

The handler already checks mIdHour and mIdMin for null before writing, because the views are bound only in onCreateView. The date redraw needs the same care, so it runs only when mIdDateOld is bound. All the views are bound together in onCreateView, so checking one of them is enough for the whole date row.

There is a small race. The weekday and Gregorian texts come from TimeUtils, which probably reads the clock on its own, while the key and the lunar date come from the Calendar read at the start of the method. If that Calendar is read just before midnight and TimeUtils reads just after, the texts can briefly disagree. The recorded key is still the earlier day, though. The next tick sees a different day and redraws everything consistently, so the mismatch corrects itself within one tick. Reading the Calendar first and deriving both the lunar lookup and the key from it keeps those two in step.

The class header comment says a CurrentTime event updates the hour and minute. That becomes incomplete, so I reword it to say the event also refreshes the date row once the day has changed. The Calendar.MONTH comment and the carriage-return comment stay with the lunar lines as they are. Their behaviour does not change; they only move into the new method.

A test should fix the fragment's clock on a day such as 5 March 2024 and resume it. It should then post a CurrentTime event while the clock still reads that day and check that the date row is untouched. Next it should move the clock to 6 March and post another event. The weekday, the Gregorian date and the lunar date should then all show the new day, while the hour and minute still come from the event itself.

@@ -3,7 +3,9 @@
  * lunar dates, and a swipe-menu list of saved actions loaded through ActionBeanSqlUtil.
  * onCreateView inflates the layout and binds the views, and onResume refills the list and the
  * clock. Two main-thread EventBus subscriptions keep the screen current: a ChangeBean rebuilds the
- * list and a CurrentTime updates the hour and minute. Registration happens in onCreateView and is
+ * list and a CurrentTime updates the hour and minute, and also redraws the weekday, Gregorian and
+ * lunar dates once the calendar day has changed since they were last drawn, so the date row does
+ * not go stale across midnight. Registration happens in onCreateView and is
  * undone in onDestroyView, so events reach the fragment only while its view exists. Tapping the
  * time or date area opens DateActivity.
  */
@@ -49,6 +51,11 @@
     private View mView;//缓存layout
     private Intent mIntent;
     private Context mContext;
+    /**
+     * The day (year * 1000 + day of year) the date row was last drawn for, or -1 when it has not
+     * been drawn for the current view.
+     */
+    private int mShownDateKey = -1;
 
     /**
      * Set in onAttach, and used as the context when the fragment was made through the no-argument
@@ -98,6 +105,8 @@
         }
         // Inflated with a null parent, so the container passed in supplies no layout params.
         mView = View.inflate(mContext, R.layout.fragment_bind, null);
+        // A fresh layout has empty date texts, so no day counts as shown yet.
+        mShownDateKey = -1;
         mIdHour = mView.findViewById(R.id.id_hour);
         mIdMin = mView.findViewById(R.id.id_min);
         mIdTimeLayout = mView.findViewById(R.id.id_time_layout);
@@ -139,6 +148,10 @@
             mIdHour.setText(currentTime.getHour());
         if (mIdMin!=null)
             mIdMin.setText(currentTime.getMin());
+        // The clock keeps ticking across midnight without a resume, so the weekday, Gregorian and
+        // lunar dates are redrawn once the calendar day differs from the one last shown.
+        if (mIdDateOld != null && getDateKey(Calendar.getInstance()) != mShownDateKey)
+            showDate();
     }
 
     @Override
@@ -166,16 +179,32 @@
         String[] split = currentHour.split(":");
         mIdHour.setText(split[0]);
         mIdMin.setText(split[1]);
+        showDate();
+    }
+
+    /**
+     * Shows the weekday, the Gregorian date and the lunar date, and records which day they are for.
+     */
+    private void showDate() {
+        // Read once, so the lunar date and the recorded day come from the same instant.
+        Calendar calendar = Calendar.getInstance();
         mIdWeek.setText(TimeUtils.getWeekDay());
         mIdDate.setText(TimeUtils.getCurrentDate());
 
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the +1 gives the 1 to 12 month passed to LunarUtil; for
         // 5 March the call is getLunar(year, 3, 5).
         Lunar lunar = LunarUtil.getLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         // The carriage return separates the lunar year text from the month-and-day text.
         mIdDateOld.setText(lunar.lunarYearStr + "\r" + lunar.lunarMonthStr + lunar.lunarDayStr);
+        mShownDateKey = getDateKey(calendar);
+    }
+
+    /**
+     * One value per calendar day; DAY_OF_YEAR never exceeds 366, so days never collide.
+     */
+    private static int getDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
